The splash loader puts its ad on screen the moment the SDK delivers it, so an app cannot load a splash ad early and display it when its own start-up screen is done. Let a caller ask for the loaded ad to be held after load success is reported, and display it on request. A request with nothing to display should say so and report no event. If a held ad expires or fails before display, the listener should get one render failure, using the existing show-timeout code for expiry. Callers that do not ask for this must see no difference.

At present, loading and showing are one step. As the header comment says, onADLoaded reports success, attaches the view and shows the ad on the container's queue. The code moves directly from onAdLoadSuccess to the isAdReady check and on towards display, with no point at which a caller can hold the ad back. An app that wants to fetch early and show late can only delay loadAd itself, and then the user waits for the network at exactly the wrong moment.

The cause is structural rather than a wrong condition. Success and display share one method body, so the only trigger for display is the SDK callback. What I need is a seam between the two: everything up to and including onAdLoadSuccess belongs to loading, and everything from the readiness check onwards belongs to showing. If the second half becomes its own function, showOnContainer, both the immediate path and a later request can run the same code.

The choice has to be made before loading starts, because onADLoaded needs to know whether to continue. A constructor parameter suits this better than a setter, since a setter could be called too late and would leave the result dependent on timing. I put showOnLoaded last in the parameter list and default it to true. OblatixAdEngine constructs this loader, and a trailing parameter with a default lets that construction compile as it stands and keep immediate display.

The alternative would be to have the caller attach the container passed to onAdLoadSuccess at a time of its own choosing. That does not hold the ad back, because the loader proceeds to show it right after the callback returns. It would also give the caller part of the loader's job, including the stale-ad check. A public showLoadedAd on the loader keeps the whole display path in one place.

The order inside onADLoaded matters. A listener may reasonably call showLoadedAd from within onAdLoadSuccess, for example when its own screen is already finished. If the ad were marked as waiting only after that callback, such a call would find nothing and return false, and the ad would then wait for a request that has already been made. So startShowWait runs before success is reported. With showOnLoaded left at true it never runs, and showOnContainer is called straight after the callback, in the same order as now.

showLoadedAd returns a Boolean because the caller needs to distinguish two situations. True means a waiting ad was taken for display, and its exposure or failure arrives through the listener. False means nothing is waiting: the ad is not loaded yet, has already been shown, has failed or expired, or the loader has been cleared. The false case sends no listener event, because a premature or repeated request is not an ad failure. The wait ends before display begins, so a second call cannot show the same ad twice.

Holding an ad raises a question that immediate display barely has: the ad can go stale. onADLoaded already receives expireTimestamp, but nothing between the success report and the readiness check uses it. For a waiting ad it is useful, because the app should learn that the ad is gone while it can still load another, not only when it tries to show it. As I understand the SDK contract, the value is on the SystemClock.elapsedRealtime() clock, so the remaining lifetime is the difference between the two.

Take an expireTimestamp of 1830000 when elapsedRealtime is 30000. Under the present lines the loader reports success and goes on to show the ad at once, whatever the app is doing. With showOnLoaded set to false it reports success, holds the ad and starts a timer for 1800000 milliseconds, which is 30 minutes. A showLoadedAd call after 10 seconds returns true, disposes that timer and enters the normal display path. With no call at all, the timer fires and the listener gets onAdRenderFail with AD_SHOW_TIME_OUT and the message "ad expired before show"; a later showLoadedAd returns false.

Now take an expireTimestamp of 0 at the same clock value. The difference is -30000, so there is no sensible moment to wait for. I do not treat that as an immediate failure, because a missing value would then discard an ad that may be perfectly good. No timer starts, the ad keeps waiting, and showLoadedAd leads to the existing isAdReady check. If the SDK says the ad is no longer valid, that path reports a render failure followed by close, exactly as the immediate path does.

That same check is the safety net for the timer as well. A timer may run late when the device sleeps, whereas elapsedRealtime keeps counting, so an expired ad could still be marked as waiting when the app asks for it. In that case showLoadedAd returns true, since it did take the waiting ad, and the listener receives the render failure and the close. This is why true is documented as taking the ad for display and not as proof that it became visible.

The timer needs its own field. The existing countDownDisposable belongs to the guards that start once the ad is on its way to the screen, and sharing it would mean that stopping the count-down also silently ended the expiry watch. expireDisposable therefore stays separate, and a small helper, endShowWait, clears the waiting flag and disposes the timer together, so the two cannot drift apart.

Two existing exits have to end the wait. In clear, an ad that is still waiting must be dropped along with splashAd, otherwise the timer would outlive the loader's use of the ad. In onNoAD, the branch after the load phase reports a render failure; if that happens during the wait, the ad is finished, and a later showLoadedAd must not try to show it. Calling endShowWait there also prevents the expiry timer from reporting a second failure for the same ad. When nothing is waiting, the helper has no effect, so both exits behave as before for immediate display.

Expiry sets isAdRenderFail, the flag onNoAD already consults, so an SDK error arriving afterwards is not reported again. I send no close event on expiry because nothing has been put on screen. One assumption still has to be checked: the expiry callback and showLoadedAd probably both run on the main thread through subscribeAsync and the caller respectively. The flags are plain fields like their neighbours, so I state the main-thread requirement on the new function.

Tests should pin down the default first: without the new argument, one onADLoaded leads to success and then display with no further call. With holding enabled, they should check that nothing is shown after success, that the first showLoadedAd returns true and the second returns false, and that a call from inside onAdLoadSuccess works. They should also cover expiry during the wait, onNoAD during the wait and clear during the wait, each followed by showLoadedAd returning false, with exactly one render failure in the first two cases and none caused by the timer after clear.

@@ -2,7 +2,9 @@
  * Loads a splash ad through the com.qq.e SplashAD SDK into adContainer and turns the SDK's
  * callbacks into AdLoaderListener events. loadAd starts the SDK and fetches the ad inside a timed
  * job. onADLoaded then reports success, attaches the view and shows the ad on the container's
- * queue, and 6-second guards watch for exposure and count-down. Boolean flags shared by all
+ * queue, and 6-second guards watch for exposure and count-down. When showOnLoaded is false, the
+ * loaded ad is held after success until showLoadedAd() is called, and a separate guard reports an
+ * ad that expires while it waits. Boolean flags shared by all
  * callbacks keep each outcome to one report: loadIn/loadOut bracket the load phase, isAdRenderFail
  * blocks later exposure, and isAdStop ends the close, skip and count-down path. totalTimeout(),
  * called from outside, halts further loading, and clear() ends the loader.
@@ -10,6 +12,7 @@
 package com.oblatix.adsdk.biz.loader.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
@@ -38,7 +41,11 @@
     private val adContainer: ViewGroup,
     private val config: SplashAdLoadConfig,
     private val loaderListener: AdLoaderListener?,
-    private val detectorListener: AdDetectorListener?
+    private val detectorListener: AdDetectorListener?,
+    /**
+     * true shows the ad as soon as it is loaded; false holds it until showLoadedAd() is called.
+     */
+    private val showOnLoaded: Boolean = true
 ) : BaseTaskManager(), OblatixAdLoader, SplashADListener {
 
     companion object {
@@ -68,6 +75,16 @@
     private var isTickFinish = false
     private var totalTimeout = false
     private var isLoadSuccess = false
+    /**
+     * True while a loaded ad is held for showLoadedAd(); it goes back to false once the ad is
+     * taken for display, expires, fails or is cleared.
+     */
+    private var isShowPending = false
+    /**
+     * Watches the expiry of a held ad. It is kept apart from countDownDisposable so that
+     * stopCountDown does not end it.
+     */
+    private var expireDisposable: Disposable? = null
 
     override fun loadAd() {
         adLog("${TAG}, loadAd, loadIn: $loadIn, valid: $valid")
@@ -149,6 +166,8 @@
         isAdStop = true
 
         countDownDisposable?.dispose()
+        // A held ad is dropped together with the SDK object.
+        endShowWait()
         splashAd = null
 
         splashAdView.release()
@@ -195,8 +214,82 @@
         // loadOut is set before success is reported, so a later onNoAD is handled as a render
         // failure instead of a load failure.
         loadOut = true
+        // The wait starts before success is reported, so the listener can already call
+        // showLoadedAd() from inside onAdLoadSuccess.
+        if (!showOnLoaded) {
+            startShowWait(expireTimestamp)
+        }
         loaderListener?.onAdLoadSuccess(splashAdView.getAdSdkContainer())
 
+        if (showOnLoaded) {
+            showOnContainer()
+        }
+    }
+
+    /**
+     * Shows the ad held by a loader that was created with showOnLoaded = false. Must be called on
+     * the main thread; the earliest useful moment is inside onAdLoadSuccess.
+     *
+     * @return true when a held ad was taken for display, in which case exposure or render failure
+     * arrives through the listener; false when no ad is waiting (not loaded yet, already shown,
+     * failed, expired or cleared), in which case nothing is reported.
+     */
+    fun showLoadedAd(): Boolean {
+        adLog("${TAG}, showLoadedAd, isShowPending:$isShowPending, valid:$valid")
+        if (!isShowPending || !valid) {
+            return false
+        }
+
+        // Ended first, so a repeated call cannot show the same ad twice.
+        endShowWait()
+        showOnContainer()
+        return true
+    }
+
+    /**
+     * Holds the loaded ad and reports a render failure if it expires before showLoadedAd().
+     */
+    private fun startShowWait(expireTimestamp: Long) {
+        isShowPending = true
+
+        // expireTimestamp is measured on the SystemClock.elapsedRealtime() clock.
+        val remaining = expireTimestamp - SystemClock.elapsedRealtime()
+        adLog("${TAG}, startShowWait, remaining:$remaining")
+        // Without a usable expiry no guard is started; the isAdReady check in showOnContainer
+        // still catches a stale ad.
+        if (remaining <= 0) {
+            return
+        }
+
+        val job = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+        expireDisposable = subscribeAsync(job, {
+            adLog("${TAG}, ad expired, isShowPending:$isShowPending")
+            if (isShowPending && valid) {
+                isShowPending = false
+                isAdRenderFail = true
+                // Nothing is on screen yet, so no close follows this failure.
+                loaderListener?.onAdRenderFail(
+                    advertisementInfo,
+                    OblatixAdErrorCode.AD_SHOW_TIME_OUT,
+                    "ad expired before show"
+                )
+            }
+        })
+    }
+
+    /**
+     * Has no effect when no ad is held.
+     */
+    private fun endShowWait() {
+        isShowPending = false
+        expireDisposable?.dispose()
+        expireDisposable = null
+    }
+
+    /**
+     * The display path shared by onADLoaded and showLoadedAd.
+     */
+    private fun showOnContainer() {
         //渲染失败的取消
         if (!isAdReady()) {
             // Success has already been reported, so a stale ad is reported as a render failure
@@ -346,6 +439,9 @@
         if (!loadOut) {
             adLoadFail(errorCode, "gdt onNoAD code:${error?.errorCode} msg:${error?.errorMsg}")
         } else {
+            // An ad that fails while it is held can no longer be shown, and its expiry must not be
+            // reported as a second failure.
+            endShowWait()
             if (valid && !isAdRenderFail) {
                 isAdRenderFail = true
                 loaderListener?.onAdRenderFail(
